When a user has no conversations, a conversation list page finishes loading, the spinner goes away and the base page shows nothing in its place. The base fragment is told that the result is empty but does nothing with it.

A page should be able to offer its own "no conversations" view. It should appear only once a load has finished without any conversation, and never together with the spinner. A list holding nothing but the header row counts as having no conversations. Pages that offer no such view must behave exactly as they do today.

The gap is in `onDataLoaded`. It receives the loaded `list` and an `isEmpty` flag, and its own comment says that neither is read. The only thing it does is call `requestOfficialChatEnter()` when `shouldRefreshOnLoad()` is true. So the base class is told that there is nothing to show, and it drops that fact. When the spinner is hidden by `handleLoadState`, a user without conversations is left with a blank area that looks much like a failed load.

I want this solved in the base class, because the two facts that matter both arrive here: whether a load is running, and whether the last one brought any conversations. If each page did it alone, it would need its own way to reach both callbacks. A page should only have to say which view to show, so I add an open function, `getListEmptyView()`, that returns null by default. That is the same shape as the other optional hooks here, which are open functions with a neutral default.

The next question is who puts the view on screen. I could add it to the list container from the base class, but that assumes something about the container's type and about the other children in it, and a container that stacks its children would place the view badly. It is safer for the page to keep the view in its own layout, initially gone, and for the base class to change only its visibility. The KDoc on the hook states this, because a view that is never attached would simply not appear.

Then I have to decide what "empty" means. The adapter gives a row whose `msgType` is `"HEADER_TYPE"` a different view type from ordinary conversations. A page with a header may therefore load a list that has one row and still no conversation in it. Whether the data store counts such a row when it computes `isEmpty` is something I cannot settle from these lines, so the rule should give the right answer either way.

The rule I choose is that there are no conversations if `isEmpty` is true, or if the list has rows and all of them are header rows. The "has rows" part matters, because `all` returns true for an empty list. Without it, an empty `list` delivered with `isEmpty` false would count as having no conversations. That combination could plausibly occur when a later page of a paged list comes back with nothing, and the empty view must not cover conversations that are already loaded.

Take a header-only result: `list` holds one item with `msgType` equal to `"HEADER_TYPE"`, and `isEmpty` is false. Today `onDataLoaded` checks `shouldRefreshOnLoad()` and stops there, so nothing else changes on the page. With the new rule `hasNoConversations` returns true, because the list is not empty and its only item is a header row. Once loading has ended, the page's view becomes `View.VISIBLE`.

Now take a list with that header row and one ordinary conversation, again with `isEmpty` false. `all` meets an item that is not a header row, so `hasNoConversations` returns false and the view is set to `View.GONE`. An empty `list` with `isEmpty` true gives true through the first half of the condition, and an empty `list` with `isEmpty` false gives false. A test should pin down all four cases, since the last one is the easiest to break by simplifying the condition.

The header test now has two users, the adapter's view type choice and the emptiness rule. I move the comparison with `"HEADER_TYPE"` into a small helper, `isHeaderItem`, so that the two cannot drift apart. The adapter still yields 1 for a header row and 0 for everything else.

Timing is the other half of the problem. The end of loading and the loaded result reach this class through separate callbacks, and I do not want to depend on which one comes first. If the result handler showed the view directly, it could appear while the spinner is still up. So I keep two private flags, `isListLoading` and `isListEmpty`, and one function, `renderEmptyView`, that derives the visibility from both. The view is visible only when the list is empty and no load is running.

With that arrangement, either order ends in the same state. If the result comes first, `isListEmpty` becomes true while `isListLoading` is still true, and the view stays gone until loading ends. If loading ends first, the view appears when the result arrives. A reload sets `isListLoading` to true and hides the view again. One small effect remains: if a page was empty before and its reload ends before the new result is delivered, the old empty state can show briefly. I accept that, because the result that follows corrects it.

Threading needs some care. `handleLoadState` already switches to the main dispatcher because it touches views, and the result callback may equally arrive on another thread. I therefore compute the emptiness inside `onDataLoaded`, while the list is at hand, and pass only the boolean to a coroutine on the fragment's `lifecycleScope`. `handleListResult` sets the flag and updates the view inside `withContext(Dispatchers.Main)`. Both flags are then changed on the main thread only, as `bindAdapter` runs from the fragment's lifecycle. The official chat request keeps its condition and still comes first in `onDataLoaded`.

The view's lifetime also matters. `lifecycleScope` belongs to the fragment and not to its view, so a callback can still run after the view has been destroyed. A page will probably answer `getListEmptyView()` from its binding, which may no longer be valid by then. For that reason `renderEmptyView` returns early when `getRootView()` is null, before it asks the page for anything. A new binding starts by clearing both flags and rendering, so an empty result from an earlier binding is not shown before the new load has answered.

Existing pages should not notice any of this. The full list page overrides `getHeaderView()` and `shouldRefreshOnLoad()`, and the half-screen page overrides `isHeaderEnabled()`; neither has an empty view to offer, so `renderEmptyView` stops at the null and touches nothing. The visibility of all their other views is left alone. One thing still has to be checked before a page adopts the hook: whether the data store also reports a conversation that arrives live, after an empty load, through `onLoaded`. If it does not, the view would stay up until the next load.

For tests, I would use a small subclass that returns a plain view from the hook, and drive the two callbacks in both orders. The view must be gone while loading, visible after an empty or header-only result once loading has ended, and gone again when a reload starts. After a result with a conversation it must be gone. A second subclass that keeps the null default should go through the same sequence without any failure, which pins down the promise to existing pages.

@@ -5,7 +5,9 @@
  * and shows a header holder for items marked as the header type. Binding runs on lazy load, and
  * again on resume if the data store holds no adapter. Loading callbacks show or hide the spinner
  * on the main dispatcher. Once data loads, an official chat entry request follows only when
- * shouldRefreshOnLoad is true.
+ * shouldRefreshOnLoad is true. A subclass may also supply an empty view from its own layout; it is
+ * visible only while no load is running and the last one brought no conversation, where rows of the
+ * header type do not count as conversations.
  */
 package com.pridatra.message.ui.conversation.base
 
@@ -36,13 +38,35 @@
         }
 
         /**
-         * Only acts when a subclass opts in through shouldRefreshOnLoad; the loaded list and its
-         * empty flag are not read here.
+         * Requests the official chat entry only when a subclass opts in through
+         * shouldRefreshOnLoad. Whether the result holds any conversation is recorded on every
+         * load, because the empty view depends on it.
          */
         private fun onDataLoaded(self: BaseConversationListFragment, list: List<HBMessageConversationDO>, isEmpty: Boolean) {
             if (self.shouldRefreshOnLoad()) {
                 self.getViewModel().requestOfficialChatEnter()
             }
+            val noConversations = hasNoConversations(list, isEmpty)
+            self.lifecycleScope.launchRequest(
+                block = { handleListResult(self, noConversations) },
+                onRequestError = { error -> onRequestError(error) }
+            )
+        }
+
+        /**
+         * True for the row that carries the header view instead of a conversation.
+         */
+        private fun isHeaderItem(item: HBMessageConversationDO): Boolean {
+            return item.msgType == "HEADER_TYPE"
+        }
+
+        /**
+         * True when the load reports an empty list, or when header rows are all it brought. An
+         * empty list that is not reported as empty does not count, since it may only mean that
+         * there was nothing more to add.
+         */
+        private fun hasNoConversations(list: List<HBMessageConversationDO>, isEmpty: Boolean): Boolean {
+            return isEmpty || (list.isNotEmpty() && list.all { isHeaderItem(it) })
         }
 
         private fun createAdapter(self: BaseConversationListFragment): MultiTypePagingDataSyncAdapter<HBMessageConversationDO> {
@@ -65,7 +89,7 @@
                 registerTypes(
                     HBMessageConversationDO::class.java,
                     { _, item ->
-                        if (item.msgType == "HEADER_TYPE") {
+                        if (isHeaderItem(item)) {
                             1
                         } else {
                             0
@@ -84,11 +108,22 @@
             // showLoading and hideLoading touch views, so they run on the main dispatcher even
             // when the loading callback fires elsewhere.
             withContext(Dispatchers.Main) {
+                self.isListLoading = showLoading
                 if (showLoading) {
                     self.showLoading()
                 } else {
                     self.hideLoading()
                 }
+                self.renderEmptyView()
+            }
+        }
+
+        private suspend fun handleListResult(self: BaseConversationListFragment, noConversations: Boolean) {
+            // The loaded callback may fire off the main thread as well, and the empty view is
+            // touched here.
+            withContext(Dispatchers.Main) {
+                self.isListEmpty = noConversations
+                self.renderEmptyView()
             }
         }
     }
@@ -100,6 +135,15 @@
         return null
     }
 
+    /**
+     * The view to show when a load ends without any conversation, or null for a page that has none.
+     * It must already be part of the page's own layout and start out gone, because only its
+     * visibility is changed here. It is not asked for while the fragment has no root view.
+     */
+    open fun getListEmptyView(): View? {
+        return null
+    }
+
     open fun isHeaderEnabled(): Boolean {
         return false
     }
@@ -116,6 +160,12 @@
 
     /** The same adapter under the name the list pages use. */
     val adapter: MultiTypePagingDataSyncAdapter<HBMessageConversationDO> get() = multiTypePagingDataAdapter
+
+    /** Whether a load is running; the empty view stays hidden meanwhile. Main thread only. */
+    private var isListLoading = false
+
+    /** Whether the last finished load brought no conversation. Main thread only. */
+    private var isListEmpty = false
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -141,8 +191,25 @@
         }
     }
 
+    /**
+     * Derives the empty view's visibility from both flags, so the order in which the loading and
+     * loaded callbacks arrive does not matter.
+     */
+    private fun renderEmptyView() {
+        // lifecycleScope outlives the view, so a late callback may find no view to update.
+        if (getRootView() == null) {
+            return
+        }
+        val emptyView = getListEmptyView() ?: return
+        emptyView.visibility = if (isListEmpty && !isListLoading) View.VISIBLE else View.GONE
+    }
+
     private fun bindAdapter() {
         MessageConversationFragment.setInMessageTabFlag(true)
+        // A new binding starts without a result, so one from an earlier binding must not show.
+        isListLoading = false
+        isListEmpty = false
+        renderEmptyView()
         // Passing lifecycleScope ties the loading work to this fragment's lifecycle.
         getViewModel().conversationListDataStore.loadData(
             lifecycleScope,
